When a refund ends without an exchange, the workflow always emits `ExitIssueRefunds`. This applies to an explicit exit, to going back from the last remaining entry, and to removing an EMV card at that point. Code that creates the navigation update has no way to ask for a different output, so a flow that needs to end differently would have to translate the result afterwards. Let the creator choose which output these exits emit. Without a choice, everything must behave as it does today, and starting an exchange must keep emitting its own output.

The update class takes one `IssueRefundNavigationEvent` and either changes the state or sets an output. Four events can end the workflow without an exchange: `ExitRefunds`, `GoBackFromIssueRefundPrompt`, `GoBackFromRestockOnItemizedRefund` and `IssueRefundEmvCardRemoved`. Each of these branches writes `ExitIssueRefunds` literally into `action.setOutput`. The event is the only constructor parameter, so whoever creates the update cannot influence what such an exit reports.

The need follows from that fixed value. The updater is already typed to `IssueRefundsWorkflowOutput`, so any output of that type would be legal at those four points, but only one can ever be produced. Code that wants a different ending has to intercept `ExitIssueRefunds` later and guess why it was emitted. The decision is better made where the update is created, because that code probably knows in which flow the refund was started.

I add a second constructor parameter, `exitOutput`, of type `IssueRefundsWorkflowOutput`, with `ExitIssueRefunds` as its default. `RealIssueRefundsWorkflow` creates the update with only the event, inside its `navigationWorker` action, and that call still compiles and still gets the same output. Putting the parameter last also means that the event keeps its position.

One alternative is to carry the output on the events themselves. That would mean changing `ExitRefunds`, both back events and the card-removal event, and every place that sends one would have to know how the whole workflow should end. The choice belongs to the workflow run, not to a single tap on a back button, so a constructor option is the smaller and more accurate place for it. A nullable parameter with a fallback inside each branch would also work, but a plain default states the behaviour directly in the signature.

Three of the four branches contain the same condition: if `action.state.popTop().isEmpty()`, set the output, otherwise assign the popped state. Replacing the literal in each copy would work, but the option would then depend on three copies staying in step, and a missed one would silently ignore the caller's choice. I therefore move the rule into a private `popOrExit` function that takes the same `Updater`, and the three branches call it. `ExitRefunds` never looks at the state, so it keeps its direct `action.setOutput` call and only changes the value it passes.

Inside `popOrExit` I call `popTop()` once and keep the result in `remaining`. The present branches call it once for the check and a second time for the assignment. They also call it before exiting and rely on the state being unchanged afterwards, so `popTop()` has to return a new state and not modify the current one. Reusing the first result therefore gives the same state as the second call does now.

Take a state with a single entry and the event `GoBackFromIssueRefundPrompt`. Today the popped state is empty, so `ExitIssueRefunds` is emitted and the single entry stays. With the new code and no second argument, `exitOutput` is `ExitIssueRefunds` and the result is identical. If the creator passes another `IssueRefundsWorkflowOutput` as `exitOutput`, that value is emitted and the single entry still stays. With two entries, both the present and the new code assign the state that holds only the lower entry and emit nothing, whatever `exitOutput` is.

`AddExchange` must not follow the option. Its output carries `event.refundContext`, and replacing it with a general exit value would lose the data that the exchange needs. I leave that branch alone and say so both in the class documentation and in the comment next to `ExitRefunds`, because the two branches sit side by side and a reader could easily assume that the option covers both.

Several comments have to change with the code. The explanation of the pop-or-exit rule names `ExitIssueRefunds` as the emitted value, and so does the comment on card removal. Both would be wrong as soon as another output is passed. The full rule moves to the documentation of `popOrExit`, where it refers to `exitOutput`. The comment on `GoToIssueRefundPrompt` points to the rule above, so it should now name the function. The file's opening comment gains a sentence about the option and its default.

A test should pin down the default first: with only an event given, `ExitRefunds` and the three popping events on a single-entry state all emit `ExitIssueRefunds`. The same four cases should then run with a different `exitOutput` and expect exactly that value, with the state unchanged. A two-entry state should show that the popping events drop the top entry and emit no output even when the option is set. Finally, `AddExchange` with the option set should still emit the output that contains its refund context, since that is the one exit the option must not touch.

@@ -2,7 +2,8 @@
  * Turns one navigation event into a change of refund workflow state or an output. The state
  * behaves as a stack: most events push a child-workflow, card or dialog entry, one replaces the
  * top card, three pop the top entry or exit when nothing would remain, and two end the workflow by
- * setting an output without touching the state.
+ * setting an output without touching the state. The output for an exit without an exchange is a
+ * constructor option that defaults to ExitIssueRefunds.
  */
 package com.squareup.ui.activity
 
@@ -48,9 +49,15 @@
 
 /**
  * Each instance carries exactly one event and applies only that event's change when invoked.
+ *
+ * @param event the navigation event to apply.
+ * @param exitOutput the output emitted when the workflow ends without an exchange: on
+ * [ExitRefunds], and when popping the top entry would leave an empty state. [AddExchange] does not
+ * use it, because its output carries the event's refund context.
  */
 internal class RealIssueRefundsWorkflowRenderEventUpdate(
-  private val event: IssueRefundNavigationEvent
+  private val event: IssueRefundNavigationEvent,
+  private val exitOutput: IssueRefundsWorkflowOutput = ExitIssueRefunds
 ) : (WorkflowAction<IssueRefundsWorkflowProps, IssueRefundsWorkflowState, IssueRefundsWorkflowOutput>.Updater) -> Unit {
   override fun invoke(action: WorkflowAction<IssueRefundsWorkflowProps, IssueRefundsWorkflowState, IssueRefundsWorkflowOutput>.Updater) {
     // Object events are matched by equality and carry no data; data-carrying events use is-checks
@@ -62,26 +69,11 @@
         )
       )
       // This branch and AddExchange above only set an output and leave the state as it was;
-      // AddExchange also passes its refund context along.
-      ExitRefunds -> action.setOutput(ExitIssueRefunds)
-      GoBackFromIssueRefundPrompt -> {
-        // Pop-or-exit rule: with a single entry, popping would leave an empty state, so
-        // ExitIssueRefunds is emitted and the state is not changed; with two entries, the state
-        // becomes the one below the top.
-        if (action.state.popTop().isEmpty()) {
-          action.setOutput(ExitIssueRefunds)
-        } else {
-          action.state = action.state.popTop()
-        }
-      }
-      GoBackFromRestockOnItemizedRefund -> {
-        // Same pop-or-exit rule as the back event from the prompt.
-        if (action.state.popTop().isEmpty()) {
-          action.setOutput(ExitIssueRefunds)
-        } else {
-          action.state = action.state.popTop()
-        }
-      }
+      // AddExchange also passes its refund context along, so exitOutput does not apply to it.
+      ExitRefunds -> action.setOutput(exitOutput)
+      GoBackFromIssueRefundPrompt -> popOrExit(action)
+      // Same pop-or-exit rule as the back event from the prompt.
+      GoBackFromRestockOnItemizedRefund -> popOrExit(action)
       is GoToCardPresentRefundWorkflow -> {
         // The card-present child receives only the tender to refund from the event.
         action.state = action.state.pushWorkflowState(
@@ -161,7 +153,7 @@
         action.state = action.state
           .pushCardState(IssueOrderRefundRetryState(event.reason))
       }
-      // The prompt is pushed as a card; going back from it uses the pop-or-exit rule above.
+      // The prompt is pushed as a card; going back from it uses the rule in popOrExit.
       GoToIssueRefundPrompt -> {
         action.state = action.state.pushCardState(
           IssueRefundPromptState
@@ -198,17 +190,22 @@
             IssueRefundDoneState
           )
       }
-      IssueRefundEmvCardRemoved -> {
-        // Removing the EMV card uses the same pop-or-exit rule as the back events: with one entry
-        // it emits ExitIssueRefunds, otherwise the top entry is dropped.
-        if (action.state.popTop()
-            .isEmpty()
-        ) {
-          action.setOutput(ExitIssueRefunds)
-        } else {
-          action.state = action.state.popTop()
-        }
-      }
+      // Removing the EMV card uses the same pop-or-exit rule as the back events.
+      IssueRefundEmvCardRemoved -> popOrExit(action)
+    }
+  }
+
+  /**
+   * Pop-or-exit rule: with a single entry, popping would leave an empty state, so [exitOutput] is
+   * emitted and the state is not changed; with two entries, the state becomes the one below the
+   * top.
+   */
+  private fun popOrExit(action: WorkflowAction<IssueRefundsWorkflowProps, IssueRefundsWorkflowState, IssueRefundsWorkflowOutput>.Updater) {
+    val remaining = action.state.popTop()
+    if (remaining.isEmpty()) {
+      action.setOutput(exitOutput)
+    } else {
+      action.state = remaining
     }
   }
 }
